When a podcast stream's connection drops while the network is up, the cache restarts the download straight away, with no pause and no limit. A server that keeps failing is hit in a tight loop, and playback never learns why it stalls. When a connection ends early without an error, the partial file is marked fully downloaded and recorded as the finished episode. Incomplete downloads should be recognised as incomplete, and retries should be spaced out and limited. After repeated failures the player should get a network error instead of waiting forever.

Today `onFinished` treats the download as complete whenever `error` is null. It sets `state` to `DOWNLOADED_FULLY`, reports 100 percent and `onCachingFinished`, and stores `this.filePath` as the finished episode through `updateEpisodeInfo`. Nothing in `onFinished` compares `bytesWritten` with `expectedSize`, even though both are at hand. Any error at all leads to `DOWNLOADED_PARTIALLY`. If `networkOnline` is true, `startPlayback` is called again right away, from inside the download callback, and any `MediaDBException` is swallowed. No counter and no delay exist, and the listener never hears about the failure.

These two gaps cause two concrete failure modes. Take a server that closes the connection cleanly after 4,000,000 of 10,000,000 bytes. The file is marked fully downloaded and the repository points at a truncated file. Playback then reads up to 4,000,000. There `readPosition` never equals `expectedSize`, so `read()` never returns -1. `available()` returns 0, so `read()` returns 0 forever, and the caller sits in buffering. Now take a server that keeps answering with an error, such as a missing resource. The cache restarts the request the moment each one fails, forever, and no `onError` ever reaches the player.

The fix has three parts. First, a finish counts as complete only when `error` is null and, if `expectedSize` is positive, `bytesWritten` has reached it. Second, every incomplete finish schedules a retry with a growing delay instead of restarting at once. Third, after a fixed number of consecutive failures, the last reason goes to the listener as `IStreamCache.ERROR_TYPE.NETWORK`, the same error type `open()` already uses for the offline case. When the size is unknown (`expectedSize` of 0), the null-error rule still decides, as before. A truncated finish gets its own reason text stating written and expected bytes, so the final error is still meaningful.

For the delay I use an `android.os.Handler` on the main looper instead of a scheduled executor. An executor owns a thread that someone has to shut down. `NetworkCache` instances are created and dropped by the composite cache, so a per-instance thread would easily leak. A Handler costs nothing when idle. Because this Handler belongs to one instance, `removeCallbacksAndMessages(null)` drops exactly this cache's pending retry and nothing else. The retry therefore calls `startPlayback` from the main thread. `setNetworkOnline` already calls it from whatever thread delivers connectivity changes, probably the main one, so the downloader most likely does not mind.

The counter is an `AtomicInteger`. It is touched from the download callback thread, and from `close()` and `setNetworkOnline`. It counts consecutive failures, not total ones. `onData` clears it after each successful write, because fresh bytes prove the connection works again. A long episode on a flaky link that keeps making progress is never given up on. Only repeated failures without progress lead to the error. `close()` clears it as well, and `open()` always calls `close()` first, so every new track starts with a full budget. `setNetworkOnline` clears it when it resumes, because a network that has just come back deserves a fresh set of attempts.

I set `MAX_RETRIES` to 5 and start the delay at `RETRY_BASE_DELAY_MS` of 1000, doubling per attempt. The delays are 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure reports the error instead of scheduling again. With the attempt count bounded, the shift cannot overflow, so I add no cap constant that nothing would ever hit.

The runnable that fires the retry has to guard against running too late. By the time the delay ends, the track may have been closed or replaced. `close()` removes pending callbacks, which covers most of this. The runnable still checks that the listener that scheduled it is not cancelled and is still `streamListener`, that `downloading` is still set, and that `state` is not `DOWNLOADED_FULLY`. A leftover callback can then never write into a newer file. The old retry passed `NetworkCache.this.streamListener` instead of the listener that received the failure. The new code passes the originating listener and checks that it is still current, which closes that small race as well.

Going offline gets different handling. If `networkOnline` is false when a failure arrives, nothing is scheduled and the counter is untouched. `setNetworkOnline(true)` already resumes an unfinished download from `bytesWritten`, which is where recovery belongs in that case. Inside `setNetworkOnline` I now drop any pending retry on every call. Offline, a retry would only fail and eat into the budget. Online, the immediate resume replaces it, so two requests for the same range cannot start at once. The resume condition itself (`downloading`, not fully downloaded, online) stays as it is. I move the `startPlayback` call into a small helper that both paths share. It keeps the comment about continuing from the current byte count. It also logs a `MediaDBException` instead of dropping it silently, as `setNetworkOnline` already did.

Giving up sends `onError` only if `listener` is set, matching `reportCaching`. After giving up, `downloading` stays true and `state` stays partial. A later connectivity change can therefore still resume the download, and a user who reopens the track starts over with a fresh budget. What the player does with the error is up to it. Most likely it stops or shows the message, as it does for the existing `onError` calls.

`expectedSize` comes from the `length` given to `onConnected`. After a partial file is found in `openStream`, it comes from the stored track size until the first connect. If the downloader reports only the remaining range length on a resumed request, `expected` would be smaller than `written`. `truncated` would then be false and the old rule applies. So the check can never wrongly keep a complete download open, at worst it misses a truncation. Whether `startPlayback` reports full or range length still has to be checked in the downloader. The comparison is safe either way.

The success path is unchanged apart from the stricter condition: 100 percent, `onCachingFinished`, repository update, duration refresh. So is the `cancel()` path in `onConnected` for unsupported mime types. The write-error path in `onData` also still reports and cancels without retrying, because a disk failure will not improve with time.

Callers outside this class see three differences. A cleanly closed but short download stays partial and is retried instead of being announced as finished. Retries happen after a delay instead of immediately. Persistent failures now end in a network error to the listener. `setNetworkOnline` keeps its signature, so the composite cache's call to it compiles and behaves as before when the network returns.

A test should run with a controllable main looper and a fake downloader. It should check that a null-error finish at 4,000,000 of 10,000,000 bytes leaves `state` partial, sends no `onCachingFinished`, and posts one retry from offset 4,000,000 after 1000 ms. Five more consecutive failures should produce exactly one `onError` with `ERROR_TYPE.NETWORK` and no further `startPlayback`. Data arriving between failures should reset the delay to 1000 ms. `close()` during a pending delay should stop the retry from firing. Going offline should cancel a pending retry, and coming back online should resume once with a fresh counter.

The comments need updating too: the note that success is judged only by `error` being null, the moved comment about continuing from the current byte count, and the Javadoc of `setNetworkOnline`, which says that going offline only records the flag. Each is rewritten to match the new behaviour.

@@ -9,6 +9,8 @@
  */
 package com.telvitor.plugin.podcasts.stream;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvitor.dashlinq.App;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 class NetworkCache implements IStreamCache {
@@ -56,6 +59,10 @@
         private synchronized void cancel() {
             PodcastsLogger.logDebug(TAG, "Cancel listener");
             this.cancelled.set(true);
+        }
+
+        private boolean isCancelled() {
+            return this.cancelled.get();
         }
 
         @Override
@@ -110,6 +117,9 @@
                     // chunk goes, so chunks append in arrival order.
                     NetworkCache.this.cacheFile.seek(NetworkCache.this.bytesWritten.get());
                     NetworkCache.this.cacheFile.write(b, 0, bytes);
+                    // Fresh bytes show the connection works again, so a later failure starts a new
+                    // round of retries.
+                    NetworkCache.this.retryAttempts.set(0);
                 } catch (IOException e) {
                     PodcastsLogger.logDebug(TAG, "Error writing data: " + e.getMessage());
                     NetworkCache.this.listener.onError(null, "Can't write: " + e.getMessage());
@@ -126,8 +136,12 @@
                 return;
             }
             PodcastsLogger.logDebug(TAG, "Finished: " + success + ", " + error + ". Written: " + NetworkCache.this.bytesWritten.get());
-            // Success is judged only by error being null; the success flag is logged but not used.
-            if (error == null) {
+            // The download is complete only when no error is reported and, if the total size is
+            // known, every byte of it is written; the success flag is logged but not used.
+            long written = NetworkCache.this.bytesWritten.get();
+            long expected = NetworkCache.this.expectedSize;
+            boolean truncated = expected > 0 && written < expected;
+            if (error == null && !truncated) {
                 NetworkCache.this.state = StreamState.DOWNLOADED_FULLY;
                 NetworkCache.this.listener.onCaching(100);
                 NetworkCache.this.listener.onCachingFinished();
@@ -146,15 +160,9 @@
                 }
             } else {
                 NetworkCache.this.state = StreamState.DOWNLOADED_PARTIALLY;
-                if (NetworkCache.this.networkOnline.get()) {    // Timeout?
-                    PodcastsLogger.logDebug(TAG, "Internet is online, so maybe we got a timeout, try again");
-                    try {
-                        // Restarts from the current byte count, so the new request continues where
-                        // the file ends instead of from the start.
-                        PluginUtils.getPlugin().getDownloader().startPlayback(NetworkCache.this.url, NetworkCache.this.bytesWritten.get(), NetworkCache.this.streamListener);
-                    } catch (MediaDBException e) {
-                    }
-                }
+                // A connection that ends early without an error is retried like a failed one.
+                String reason = error != null ? error : "Download ended at " + written + " of " + expected + " bytes";
+                NetworkCache.this.scheduleRetry(this, reason);
             }
         }
     }
@@ -191,6 +199,25 @@
      * while it is set.
      */
     private AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Consecutive failed attempts after which the last failure is reported to the listener
+     * instead of retried.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failed download attempts since bytes last arrived; cleared by onData, by close() and when
+     * setNetworkOnline resumes, and compared against MAX_RETRIES before each retry.
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
+    /**
+     * Runs delayed retries on the main thread; used only by this instance, so clearing all of its
+     * callbacks drops only this cache's pending retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     NetworkCache(boolean networkOnline) {
         this.cachingPercent = 0;
@@ -307,6 +334,10 @@
     public void close() {
         PodcastsLogger.logDebug(TAG, "close();");
         this.downloading.set(false);
+        // A retry still waiting must not restart the download after close, and the next open
+        // starts with a full set of retries.
+        cancelPendingRetry();
+        this.retryAttempts.set(0);
         try {
             PluginUtils.getPlugin().getDownloader().cancelPlayback();
         } catch (Exception e) {
@@ -477,17 +508,69 @@
 
     /**
      * Resumes the download from bytesWritten when the network comes back during an unfinished
-     * download; going offline only records the flag.
+     * download, with a fresh set of retries; any retry still waiting is dropped on every call,
+     * so going offline records the flag and cancels it.
      */
     void setNetworkOnline(boolean networkOnline) {
         this.networkOnline.set(networkOnline);
+        // Offline a waiting retry would only fail, and online the resume below replaces it.
+        cancelPendingRetry();
         if (this.downloading.get() && this.state != StreamState.DOWNLOADED_FULLY && networkOnline) {
             PodcastsLogger.logDebug(TAG, "Resume download");
-            try {
-                PluginUtils.getPlugin().getDownloader().startPlayback(this.url, this.bytesWritten.get(), this.streamListener);
-            } catch (MediaDBException e) {
-                PodcastsLogger.logError(TAG, e.getMessage());
-            }
+            this.retryAttempts.set(0);
+            resumeDownload(this.streamListener);
+        }
+    }
+
+    /**
+     * Restarts an interrupted download after a delay that doubles with each consecutive failure.
+     * While offline nothing is scheduled, since setNetworkOnline resumes once the network
+     * returns; after MAX_RETRIES failures in a row the reason goes to the listener as a network
+     * error and no further retry is made.
+     */
+    private void scheduleRetry(final StreamListener source, String reason) {
+        if (!this.networkOnline.get()) {
+            PodcastsLogger.logDebug(TAG, "Network is offline, waiting for it to return: " + reason);
+            return;
+        }
+        int attempt = this.retryAttempts.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            PodcastsLogger.logDebug(TAG, "Giving up after " + MAX_RETRIES + " retries: " + reason);
+            if (this.listener != null) {
+                this.listener.onError(IStreamCache.ERROR_TYPE.NETWORK, reason);
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        PodcastsLogger.logDebug(TAG, "Retry " + attempt + " of " + MAX_RETRIES + " in " + delay + " ms: " + reason);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A listener from an earlier open, or a closed or finished download, must not
+                // start a new request.
+                if (source.isCancelled() || source != NetworkCache.this.streamListener
+                        || !NetworkCache.this.downloading.get()
+                        || NetworkCache.this.state == StreamState.DOWNLOADED_FULLY) {
+                    return;
+                }
+                resumeDownload(source);
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts from the current byte count, so the new request continues where the file ends
+     * instead of from the start; callbacks go to target.
+     */
+    private void resumeDownload(StreamListener target) {
+        try {
+            PluginUtils.getPlugin().getDownloader().startPlayback(this.url, this.bytesWritten.get(), target);
+        } catch (MediaDBException e) {
+            PodcastsLogger.logError(TAG, e.getMessage());
         }
     }
 }
